The toolbar manager can only return the bar to its fixed default, through renew. When a page or step briefly takes over the shared toolbar, for example to hide the title and show save, there is no way to get back to what the previous page had set up. That page has to rebuild its title, submit state and click handlers from scratch. I want a way to remember the bar's current configuration and later restore it exactly, nested as deep as needed. Handlers and the submit enabled flag must come back too, so the earlier page works again without further setup.

Today the manager keeps no memory of how the bar is configured. Each setter goes straight to a view. setTitle changes the title's text and visibility, showSubmitTv and setSubmitEnable change the submit view, and clickTitle, clickSubmitTv and clickSave hand listeners to the views. The only way back is renew. renew puts back the back icon, hides and disables submit and hides save. That is a fixed default, not the state a page had built. If one screen configures the bar and a nested step reconfigures it, the first screen has nothing to return to except renew followed by a full re-setup.

The cause is that the bar's state lives only inside the views, and part of it cannot be read back. A View has no getter for its OnClickListener. So even a caller who wanted to snapshot the bar could not recover the listeners. The text, visibilities, enabled flag and navigation icon can be read from the views. The listeners can only be known if the manager records them as they pass through clickTitle, clickSubmitTv and clickSave. Because this is something only the manager can do, it belongs here and not in each page.

I plan a stack of snapshots. pushState captures everything the manager controls and pushes it. popState pops the newest snapshot and applies it. A stack rather than a single saved slot matters because nesting is natural here. A page can push, a step can push again, and each popState then unwinds one level in the right order. A single slot would be overwritten by the inner push and the outer state lost. I use an ArrayDeque behind the Deque interface. push adds at the head and poll removes from the head, so the order is last in, first out, and poll gives null on an empty stack instead of throwing.

I considered making renew itself save the old state before resetting. That would change what renew means for every caller who uses it today purely as a reset, and it would grow the stack without anyone ever popping. Keeping pushState explicit leaves renew exactly as it is. A caller who wants "save, then reset" writes pushState followed by renew. I also keep renew away from the saved stack and the recorded listeners. Its javadoc now says so, so nobody expects renew to discard snapshots.

The snapshot holds these items. From the toolbar, its visibility, because showToolBarView and dismissToolBarView change it, and its navigation icon as a Drawable, because renew and pages set it. For the title, its visibility and text are kept separately. setTitle(null) hides the view with GONE but leaves the old text in place, so both values are needed to bring it back faithfully. For submit, I keep visibility, the enabled flag and its listener. renew disables submit and a page has to call setSubmitEnable(true) on its own, so losing the flag would leave a visible but dead button. For save, I keep visibility and its listener.

One detail concerns clickability. On Android, setOnClickListener marks a view clickable, and passing null later does not clear that flag. If popState only re-applied the listeners, a title that was never clickable before the nested step set one would stay clickable after restoring, with a null listener. It would then still swallow touches and show press feedback. So each snapshot also records isClickable for the three text views, and popState calls setClickable after re-attaching the listener. The order matters, because setting the listener must not override the restored flag.

To record listeners, clickTitle, clickSubmitTv and clickSave each store their argument in a field before passing it on. popState re-applies listeners through those same three methods. That keeps the fields and the views in step after a restore, and a later pushState captures the restored listener correctly. For the visible properties, popState sets views directly rather than going through setTitle. setTitle decides visibility from whether the string is null, and that would lose the case of a hidden title that still holds text.

popState on an empty stack leaves the bar untouched and returns this, the same chaining contract as every other setter. An unbalanced pop is then harmless, and the bar does not jump to some arbitrary state. Since that is silent, I add getSavedStateCount so a page can check where it stands. I also add clearSavedStates for a screen being torn down that wants to drop snapshots it will never restore. Both are small and exist only to manage the stack.

The new methods live only on HoaToolBarManager, not on HoaTitleBarView. Changing the interface would force every other implementation to grow them. init already returns HoaToolBarManager, so a page that keeps the manager in its concrete type can chain pushState straight after init. Nothing about existing calls changes. Every setter still returns this and still acts on the same views. Storing a listener in a field has no visible effect on behaviour.

Here is an example. A page sets title "Appointment", shows submit, enables it and gives it listener L1, then calls pushState. A nested step calls renew, setTitle(null), showSave(true) and clickSave(L2). With the present lines, leaving the step means the page must call setTitle, showSubmitTv and setSubmitEnable again. If it only calls renew, the title stays hidden, submit stays hidden and disabled, and save keeps L2. With the new lines, one popState brings back the title "Appointment" visible, submit visible, enabled and wired to L1, and save GONE with its listener restored to whatever the page had before, which is null if it never set one.

A second example covers nesting. A page calls pushState with title "A", a step sets title "B" and pushes again, and a sub-step sets title "C". Two popState calls show "B" and then "A". A third popState finds the stack empty and leaves "A" alone, and getSavedStateCount reports 0.

Some edge cases need care. The navigation icon can be null if a page removed it, and setNavigationIcon accepts a null Drawable to remove it again, so that restores correctly. The captured title text is the CharSequence the TextView held. A later setText replaces the view's reference instead of mutating it for a plain TextView, so the snapshot keeps the old text. The stored Drawable is shared, not copied, which is fine because the manager never mutates it.

A test should pin down several things. A pushState and popState pair restores every tracked property, including submit's enabled flag and each listener. A restored null listener also leaves the view non-clickable when it was not clickable at push time. Nested pushes unwind in reverse order. popState on an empty stack changes nothing and still returns the same instance. renew neither clears the stack nor detaches listeners. The class header comment also gets a sentence describing the save and restore pair, so it stays an accurate summary of what the manager offers.

@@ -5,10 +5,16 @@
  * renew can be called later to return to that default: back icon shown, submit hidden and
  * disabled, save hidden. Every setter returns the same instance, so a call such as
  * setTitle(...).showSubmitTv(true) reads as one chain.
+ *
+ * Unlike renew, which always goes back to the fixed default, pushState remembers the bar as it
+ * is now (visibilities, title text, navigation icon, submit enabled state and click listeners)
+ * and popState brings the newest remembered state back. Snapshots nest, so a page can save its
+ * bar, let a nested step reconfigure it, and restore it afterwards without re-running its setup.
  */
 package com.welbelia.fun.handover.creator.handoverAppointment.view.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +22,9 @@
 import com.welbelia.hongkong.wheelock.capri.fun.R;
 import com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.view.inter.HoaTitleBarView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HoaToolBarManager implements HoaTitleBarView
 {
 
@@ -45,6 +54,21 @@
     }
 
     private TextView mTitleTv;
+
+    /**
+     * Listeners last handed to clickTitle, clickSubmitTv and clickSave. Views do not expose their
+     * click listener, so they are remembered here for pushState to capture.
+     */
+    private View.OnClickListener mTitleClick;
+
+    private View.OnClickListener mSubmitClick;
+
+    private View.OnClickListener mSaveClick;
+
+    /**
+     * Snapshots taken by pushState, newest first.
+     */
+    private final Deque<BarState> mSavedStates = new ArrayDeque<>();
 
     public HoaToolBarManager( Context context , Toolbar toolbar )
     {
@@ -73,6 +97,8 @@
 
     /**
      * reset the titlebar components
+     * Only what is shown is reset: click listeners stay attached and snapshots saved with
+     * pushState are kept, so a later popState still restores them.
      */
     @Override
     public void renew()
@@ -156,6 +182,7 @@
     @Override
     public HoaToolBarManager clickTitle( View.OnClickListener onClickListener )
     {
+        mTitleClick = onClickListener;
         mTitleTv.setOnClickListener( onClickListener );
         return this;
     }
@@ -191,6 +218,7 @@
     @Override
     public HoaToolBarManager clickSubmitTv( View.OnClickListener onClickListener )
     {
+        mSubmitClick = onClickListener;
         mSubmit.setOnClickListener( onClickListener );
         return this;
     }
@@ -215,8 +243,99 @@
     {
         // Only the listener is set; the save view stays hidden after init or renew until
         // showSave(true) is called.
+        mSaveClick = onClickListener;
         mSave.setOnClickListener( onClickListener );
         return this;
     }
 
+    /**
+     * Remember the current state of the titlebar so that a later popState can bring it back.
+     * Calls nest: each popState restores the state saved by the most recent unmatched pushState.
+     */
+    public HoaToolBarManager pushState()
+    {
+        BarState state = new BarState();
+        state.toolbarVisibility = mToolbar.getVisibility();
+        state.navigationIcon = mToolbar.getNavigationIcon();
+        // Visibility and text are kept apart because setTitle(null) hides the view but leaves
+        // its old text in place.
+        state.titleVisibility = mTitleTv.getVisibility();
+        state.titleText = mTitleTv.getText();
+        state.titleClickable = mTitleTv.isClickable();
+        state.titleClick = mTitleClick;
+        state.submitVisibility = mSubmit.getVisibility();
+        state.submitEnabled = mSubmit.isEnabled();
+        state.submitClickable = mSubmit.isClickable();
+        state.submitClick = mSubmitClick;
+        state.saveVisibility = mSave.getVisibility();
+        state.saveClickable = mSave.isClickable();
+        state.saveClick = mSaveClick;
+        mSavedStates.push( state );
+        return this;
+    }
+
+    /**
+     * Restore the state saved by the most recent pushState and drop it from the saved states.
+     * With nothing saved the titlebar is left as it is.
+     */
+    public HoaToolBarManager popState()
+    {
+        BarState state = mSavedStates.poll();
+        if ( state == null )
+            return this;
+        mToolbar.setVisibility( state.toolbarVisibility );
+        mToolbar.setNavigationIcon( state.navigationIcon );
+        mTitleTv.setVisibility( state.titleVisibility );
+        mTitleTv.setText( state.titleText );
+        // setOnClickListener marks a view clickable even for a null listener, so the clickable
+        // flag is put back after the listener.
+        clickTitle( state.titleClick );
+        mTitleTv.setClickable( state.titleClickable );
+        mSubmit.setVisibility( state.submitVisibility );
+        clickSubmitTv( state.submitClick );
+        mSubmit.setClickable( state.submitClickable );
+        mSubmit.setEnabled( state.submitEnabled );
+        mSave.setVisibility( state.saveVisibility );
+        clickSave( state.saveClick );
+        mSave.setClickable( state.saveClickable );
+        return this;
+    }
+
+    /**
+     * @return how many states saved with pushState are still waiting for a popState
+     */
+    public int getSavedStateCount()
+    {
+        return mSavedStates.size();
+    }
+
+    /**
+     * Forget every saved state without changing what the titlebar shows.
+     */
+    public HoaToolBarManager clearSavedStates()
+    {
+        mSavedStates.clear();
+        return this;
+    }
+
+    /**
+     * Everything pushState captures from the titlebar.
+     */
+    private static final class BarState
+    {
+        int toolbarVisibility;
+        Drawable navigationIcon;
+        int titleVisibility;
+        CharSequence titleText;
+        boolean titleClickable;
+        View.OnClickListener titleClick;
+        int submitVisibility;
+        boolean submitEnabled;
+        boolean submitClickable;
+        View.OnClickListener submitClick;
+        int saveVisibility;
+        boolean saveClickable;
+        View.OnClickListener saveClick;
+    }
+
 }
